A tokenized card can be submitted without knowing its kind, but that is all a caller can do with it through the shared type. Code that needs the cardholder name, the expiry or a response code must test for each concrete kind and cast, and a missed kind goes unnoticed until runtime. Callers should be able to supply handling for every kind, get a typed result back, and have the compiler complain when a kind is left out. Submission must behave exactly as today. Classes that implement the shared card interface directly will need to support the new dispatch.

TokenizedCard declares exactly one operation, submit, and its comment explains the intent: callers should not have to check which kind they hold. For sending a card that works well, because each kind wraps its own getters in its own DTO and calls its own JumboApi method. For anything other than sending, the interface offers nothing. The useful data lives on the nested abstract classes, and a caller holding the interface type has no route to it except instanceof and a cast.

That is the type callers really get. CardTokenizer and SuccessResultImpl both return a plain TokenizedCard from getTokenizedCard, and AddCreditCardViewModel calls submit on a card and continues from the task in the background. So a screen that wants to confirm whose card was added would have to rebuild the list of kinds itself, and nothing would tell its author when a fourth kind appears or when one of the three was forgotten.

My first thought is to lift a common getter onto the interface. The submit bodies show why that only goes so far. Two kinds call the name getCardholderName and one calls it getCardHolder, which a shared getter could paper over. But the other values do not line up at all: one kind has a nonce, another a token with a response code and a verification value, the third a card value with a cvn and expiry fields. A shared getter for each of those would mean returning null for the kinds that lack it, and callers would be back to guessing the kind from which values happen to be null.

An enum saying which kind a card is has a similar weakness. A caller could switch on it, but would still need a cast afterwards, and the cast and the constant could disagree. I want the choice of kind and the access to its typed getters to be one step. That is what a visitor gives: the interface gets a generic accept, and a nested Visitor has one method per kind, each taking the card as its own class.

I prefer separately named visitor methods over three overloads with the same name. An implementation then reads clearly, and each accept body says which branch it belongs to. Passing three function arguments to a single method would also work, but the call site would lose those names and depend on position instead. The type parameter on accept lets one caller ask for a String, another for an Integer, and a caller with only side effects can use Void and return null.

Take a PaystreamCard whose getResponseCode gives 0 and whose getCardHolder gives "A Holder", held as a TokenizedCard. Today submit puts the response code into the DTO as the string "0", and asking the interface reference for the number does not compile without a cast. With accept, a Visitor of Integer whose visitPaystream returns card.getResponseCode() yields 0 as a number, while submit still sends "0". The visitor therefore sees the card's own value rather than the wire form, which is worth saying in the comment on that method.

For a BraintreeCard whose getCardholderName gives "B Holder", a Visitor of String that returns the holder name from each of its three methods returns "B Holder", and the same visitor given the first card returns "A Holder". The difference between getCardHolder and getCardholderName is absorbed in the visitor, in a place where the compiler checks each name against the right class.

The accept bodies have to sit in the three abstract classes rather than on the interface, because only there does this have the static type the visitor method expects. That also keeps the package-private implementations untouched: BraintreeTokenizedCard, PaystreamTokenizedCard and EwayTokenizedCard extend those classes and inherit accept just as they inherit submit. The compatibility cost falls on anything that implements TokenizedCard directly, including a lambda, since the interface stops having a single abstract method. The concrete cards all go through the nested classes, so I expect that to be rare, but a test double somewhere may still need checking.

On edge cases, accept should add no policy of its own. It returns whatever the visitor method returns, null included, and any unchecked exception from the visitor goes straight to the caller. It runs synchronously and never touches JumboApi, so inspecting a card cannot submit it by accident. The submit bodies remain as they are, including the order in which the third kind passes the cardholder name ahead of the expiry month and year. The comments at the top should mention the new route, so that a reader who needs the kind does not reach for instanceof.

Tests should pin the dispatch for each kind: pass a visitor whose methods return three distinct values, check that the right one comes back, and check that the instance received is the very card that was asked. One further case should return null from a visitor and see null come out of accept. A check with a mocked JumboApi that accept makes no call on it is hardly needed, since accept is never given one, but the existing behaviour of submit deserves a test per kind so that the two paths stay independent.

@@ -1,7 +1,8 @@
 /*
  * Three card token kinds, each an abstract class. Each one's static create returns a
  * package-private immutable implementation, and its submit wraps the getters in the matching DTO
- * for the matching JumboApi method.
+ * for the matching JumboApi method. Code that depends on the kind goes in a Visitor, which each
+ * kind's accept sends to the method for that kind.
  */
 package com.solrenix.jumbolottolibrary.components.wallet.payment;
 
@@ -15,13 +16,46 @@
 
 /**
  * Each card kind sends its own token DTO through JumboApi, so callers can call submit without
- * checking which kind they hold.
+ * checking which kind they hold. Callers that do need the kind, for example to read a value only
+ * one kind carries, pass a Visitor to accept instead of using instanceof and a cast.
  */
 public interface TokenizedCard {
     /**
      * Returns whatever TaskCall the endpoint method gives back; nothing here runs or observes it.
      */
     TaskCall<FundCreatedResult> submit(JumboApi apiService);
+
+    /**
+     * Hands this card to the visitor method for its kind and returns what that method returns,
+     * null included. Exactly one visitor method runs, before accept returns, and the card is not
+     * submitted.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per card kind, each given the card as its own type so that its getters need no
+     * cast. A new kind needs a new method here, so the compiler then points at every visitor that
+     * does not handle it yet.
+     *
+     * @param <R> the result type; use Void and return null when there is no result
+     */
+    interface Visitor<R> {
+
+        /**
+         * The card carries a nonce and the cardholder name.
+         */
+        R visitBraintree(BraintreeCard card);
+
+        /**
+         * The response code is the card's own int here, not the decimal string that submit sends.
+         */
+        R visitPaystream(PaystreamCard card);
+
+        /**
+         * The only kind that carries an expiry month and year.
+         */
+        R visitEway(EwayCard card);
+    }
 
     abstract class BraintreeCard implements TokenizedCard {
 
@@ -40,6 +74,11 @@
         @Override
         public TaskCall<FundCreatedResult> submit(JumboApi apiService) {
             return apiService.addBraintreeCard(BraintreeCardTokenDTO.create(getNonce(), getCardholderName()));
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBraintree(this);
         }
     }
 
@@ -62,6 +101,11 @@
             // The int response code travels as a decimal string; for example, 0 becomes "0" and -1
             // becomes "-1".
             return apiService.addPaystreamCard(PaystreamCardTokenDTO.create(getToken(), getCardHolder(), String.valueOf(getResponseCode()), getVerification()));
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPaystream(this);
         }
     }
 
@@ -91,5 +135,10 @@
             // so these same-typed arguments must stay in this order.
             return apiService.addEwayCard(EwayCardTokenDTO.create(getCard(), getCvn(), getCardholderName(), getExpiryMonth(), getExpiryYear()));
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEway(this);
+        }
     }
 }
